The notice tab tests leave parts of the tab behaviour unchecked. The non-admin case taps from Create to Previous but never back, and never checks which tab is marked selected. The admin who arrives from the teacher dashboard is squeezed onto the end of the non-admin test and only checked for its first page and tab count. Nothing covers an admin whose dashboard flag is present but false, or tab visibility when the intent has no extras. Each of these cases should be pinned down so a change to the admin split or the pager wiring cannot slip through.

The test opens the activity with the extras a timetable sends and checks which notice fragment the pager shows and with which arguments. `shown` idles the main looper and then looks up the fragment in `R.id.pagerNew`. The admin test checks the title, the hidden tab strip and the arguments of the lone `PreviousNoticeFragment`. The non-admin test checks the two tab labels and the Create page's arguments. It then clicks the second tab's view and checks the Previous page's arguments. After that, in the same method, it signs in as admin, rebuilds the activity with `IS_TEACHER_DASHBORAD` set to true, and checks only that Create is shown and that there are two tabs.

Several gaps follow from this layout. The tab switch goes one way only. If the pager stopped answering a second selection, or the adapter built the wrong page for position 0 after a round trip, nothing would fail. `getSelectedTabPosition` is never checked either. So the test cannot tell whether the strip and the pager agree on which tab is current, or whether the strip merely changed while the pager stayed put.

The admin-from-dashboard case is the one place where an admin is given the tab strip. Yet it never checks that the strip is visible, that the labels are Create and Previous, or that the second tab leads to the previous notices. A tab count of two says little if the strip is still `View.GONE` or if both pages are Create pages. The case also lives at the tail of a method named for "others". A failure there would be reported against the non-admin behaviour, which misleads whoever reads the failure.

An admin whose intent carries `IS_TEACHER_DASHBORAD` as false is also untested. The activity probably reads the flag as a boolean with a default of false, so an explicit false should behave exactly like a missing flag. Only-previous notices and a hidden strip should follow. This is worth pinning down, because a check on the mere presence of the key would quietly give such an admin the Create tab.

The test without extras checks the title for the non-admin run and the page type for both users but not the strip. The header comment promises that the same admin split applies there. That split has two halves: which page is shown, and whether the tabs are visible. Only the first half is asserted now.

I want a small helper, `select`, that takes the activity and a tab position. It looks up `R.id.tab_layout`, performs a click on that tab's view as a tap would, and returns `shown(activity)`. Clicking and then calling `shown` is exactly what the test already does after its one switch. Wrapping it means every switch idles the looper the same way, so no new tab change can forget the idle. The comment explaining why a click stands in for a tap moves onto the helper.

I considered a second helper that builds the activity for a given intent. That would touch every test for little gain and blur the point that each `signIn` comes before its activity is built. I leave those build calls written out as they are.

In the non-admin test, the strip should report position 0 before any tap. After `select(activity, 1)` it should show a `PreviousNoticeFragment` with `APPROVAL_STATUS` true and no `CLASS_ID`, as today, and report position 1. Then `select(activity, 0)` should give a `NewNoticeFragment` again, with position 0 and `TEACHER_CLASS_ID` 101. I assert the argument on the returned fragment rather than assuming it is the same instance as before. The pager may keep or rebuild the page, and the arguments must hold either way.

The dashboard admin moves into its own test, with its comments kept. It still asserts that Create is shown first and that there are two tabs, so no existing check is dropped. It also asserts that the strip is `View.VISIBLE`, that the labels read "Create" and "Previous", and that selecting position 1 gives a `PreviousNoticeFragment`. I do not assert `APPROVAL_STATUS` or `CLASS_ID` on that page. Whether the dashboard admin's Previous page gets the non-admin arguments or the admin ones is something I still have to check against the activity, and I would rather not invent it.

A further test signs in as admin and sends the timetable extras with `IS_TEACHER_DASHBORAD` false. It expects the strip to be `View.GONE` and the shown page to be a `PreviousNoticeFragment`. Taking the value true as the example, the extras give a visible strip with Create first. With the value false they should give what the first admin test already sees: a hidden strip and only the previous notices. In the no-extras test, the non-admin run additionally expects a visible strip. The admin run expects a hidden one after its existing `PreviousNoticeFragment` check.

The first `assertTrue(shown(activity) instanceof NewNoticeFragment)` line also appears in the dashboard block. So the place in the no-extras test is anchored on the title assertion just before it. The header comment should now mention that the tabs are walked both ways and that the dashboard flag only counts when true, so it stays accurate.

None of this changes `fromTimetable`, `shown` or any existing expectation. The admin test is untouched. The non-admin test keeps all its assertions and gains the selection checks and the way back. The dashboard assertions move but are all kept, and the no-extras test gains visibility checks alongside what it has.

@@ -2,8 +2,9 @@
  * Opens NoticeTabActivity with the extras a timetable sends for a class and checks which notice
  * fragment the pager shows and with what arguments. An admin sees only previous notices with the
  * tab strip hidden, unless the intent marks the teacher dashboard. Other users get Create and
- * Previous tabs, starting on Create. Each signIn comes before the activity it affects is built.
- * Without extras the title drops the class name, but the same admin split applies.
+ * Previous tabs, starting on Create, and can switch between them both ways. The dashboard flag
+ * only counts when it is true. Each signIn comes before the activity it affects is built.
+ * Without extras the title drops the class name, but the same admin split applies, tabs included.
  */
 package com.ixveren.ui;
 
@@ -55,6 +56,14 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
   }
 
+  /** Taps the tab at the given position and returns the page the pager then shows. */
+  private static Fragment select(NoticeTabActivity activity, int position) {
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    // Clicking the tab's view selects it as a tap would, which switches the pager page.
+    tabs.getTabAt(position).view.performClick();
+    return shown(activity);
+  }
+
   @Test
   public void anAdminGetsOnlyThePreviousNoticesWithoutTabs() {
     signIn("admin");
@@ -94,22 +103,50 @@
     assertEquals(3, fragment.getArguments().getInt("IxveRen.intent.extra.CLASS_ID"));
     assertEquals("1", fragment.getArguments().getString("IxveRen.intent.extra.SUBID"));
 
-    // Clicking the tab's view selects it as a tap would, which switches the pager page.
-    tabs.getTabAt(1).view.performClick();
-    fragment = shown(activity);
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    fragment = select(activity, 1);
     assertTrue(fragment instanceof PreviousNoticeFragment);
+    assertEquals(1, tabs.getSelectedTabPosition());
     // The non-admin Previous tab gets APPROVAL_STATUS and no CLASS_ID, unlike the admin's previous
     // notices above.
     assertTrue(fragment.getArguments().getBoolean("IxveRen.intent.extra.APPROVAL_STATUS"));
     assertFalse(fragment.getArguments().containsKey("IxveRen.intent.extra.CLASS_ID"));
 
+    // Going back to the first tab shows the Create page again.
+    fragment = select(activity, 0);
+    assertTrue(fragment instanceof NewNoticeFragment);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals(101, fragment.getArguments().getInt("IxveRen.intent.extra.TEACHER_CLASS_ID"));
+  }
+
+  @Test
+  public void anAdminFromTheTeacherDashboardGetsBothTabs() {
     // An admin who comes from the teacher dashboard gets the tabs too.
     signIn("admin");
     // With IS_TEACHER_DASHBORAD set, the admin gets both tabs and starts on Create.
-    activity = Robolectric.buildActivity(NoticeTabActivity.class,
+    NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class,
         fromTimetable().putExtra("IxveRen.intent.extra.IS_TEACHER_DASHBORAD", true)).setup().get();
     assertTrue(shown(activity) instanceof NewNoticeFragment);
-    assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    assertEquals(2, tabs.getTabCount());
+    assertEquals(View.VISIBLE, tabs.getVisibility());
+    assertEquals("Create", tabs.getTabAt(0).getText().toString());
+    assertEquals("Previous", tabs.getTabAt(1).getText().toString());
+
+    assertTrue(select(activity, 1) instanceof PreviousNoticeFragment);
+    assertEquals(1, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  public void aDashboardFlagSetToFalseKeepsTheAdminOnPreviousNotices() {
+    signIn("admin");
+    // A false flag counts the same as no flag: only the previous notices, without tabs.
+    NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class,
+        fromTimetable().putExtra("IxveRen.intent.extra.IS_TEACHER_DASHBORAD", false)).setup().get();
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    assertEquals(View.GONE, tabs.getVisibility());
+    assertTrue(shown(activity) instanceof PreviousNoticeFragment);
   }
 
   @Test
@@ -119,10 +156,13 @@
     // Without CLASS_NAME there is no " - class" suffix.
     assertEquals("Announcements", activity.getSupportActionBar().getTitle());
     assertTrue(shown(activity) instanceof NewNoticeFragment);
+    assertEquals(View.VISIBLE,
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getVisibility());
 
     signIn("admin");
     activity = Robolectric.buildActivity(NoticeTabActivity.class,
         new Intent(context, NoticeTabActivity.class)).setup().get();
     assertTrue(shown(activity) instanceof PreviousNoticeFragment);
+    assertEquals(View.GONE, ((TabLayout) activity.findViewById(R.id.tab_layout)).getVisibility());
   }
 }
